The text tests only ever pin where drawing starts. `firstBlock` reports the top-left corner of the first non-black pixel, and spot checks with `at` probe a few single pixels. A wrong advance, a line drawn at the wrong height, or stray pixels past the expected text would still pass as long as the first corner and the probed pixels look right.

I'd like the tests to also check how far the drawn text reaches: left, top, right and bottom. Alignment, line breaks, full-string placement and scaling should then be checked by their whole extent, not just their starting point.

Today the only way these tests look at a whole drawing is `firstBlock`. It walks `Data.pixels( screen )` row by row and returns the first non-black pixel as { x, y }. Everything else is single-pixel probing through `at`.

That pins the start but says nothing about where the text ends. Take "AB" at anchor 0: a renderer that drew B one column too far, or drew a third stray block, would still put the first block at (20, 20). The alignment test would pass. The same holds for the multi-line cases. `lineBreaksStartTheNextLineCentredOnItsOwnWidth` probes a handful of pixels. `fullStringMovesTheBlockUpAndResetsTheRange` checks the corner plus one pixel on the second line.

What I want is a second reader next to `firstBlock` that returns the extent of everything drawn, as { left, top, right, bottom }, all inclusive. It returns null on an all-black image, just as `firstBlock` does.

I keep `firstBlock` as it is rather than widening it. Its two-element result is what the existing cases compare against, and the corner and the box answer different questions. The new helper walks the same row-major pixel array with the same `i % 60`, `i / 60` turn-back into coordinates. It starts the box at the first hit and widens it with `Math.min` and `Math.max`. Besides `Math.min` and `Math.max`, it calls nothing the file does not already use.

Inclusive edges keep the expected numbers readable against the stated font. Every printable byte draws a 5x8 block and the spacing is 1, so "AB" covers 5 + 1 + 5 = 11 columns and 8 rows. A block starting at (x, y) therefore gives a box of { x, y, x + 10, y + 7 }.

The 10-pixel height the font reports for a line is not what is drawn. The drawn block is only 8 high. The box's bottom is the block's last row, not the line height. I state that in the file header so the +7 does not look like an off-by-one.

In the alignment test, each case already knows the corner { c[1], c[2] }. So the box assertion is { c[1], c[2], c[1] + 10, c[2] + 7 }.
- For anchor 8 at (20, 20), the corner is (9, 20) and the box is { 9, 20, 19, 27 }. The right edge sits one column short of the anchor x, which is what right alignment of an 11-wide run should give.
- For the labels2 case, "ABC" is 17 wide and starts at 3, so the box is { 3, 20, 19, 27 }. That is again one column left of 20, a useful cross-check that the resource path aligns the same way as `drawString`.

For the line-break case "AB^A\nA" centred at 20, the lines come out as follows.
- The first line spans 15 to 25.
- The second "A" sits at 18 to 22, from y 35.
- The third "A" sits at 18 to 22, from y 50, and ends at row 57.
So the box is { 15, 20, 25, 57 }. That pins at once that there are exactly three lines, 15 apart, and that no line is wider than the first.

For `drawFullString` with "A^B" at (20, 40):
- Anchor 32 gives A at rows 15 to 22 and B at rows 30 to 37, so the box is { 20, 15, 24, 37 }.
- Anchor 2 gives A from 28 and B from 43, so the box is { 20, 28, 24, 50 }.
The bottom of 37 under anchor 32 is worth noting. The text is measured as 25 high with its bottom at 40, but the last drawn row is 37, because the final line's block is 8 rows inside a 10-row line.

For the scaled string, 200 percent at x 25 already probes white at (20, 0) and (29, 15), and black at (19, 0), (30, 0) and (20, 16). The box { 20, 0, 29, 15 } turns those five probes into one statement that nothing was drawn outside the doubled 10x16 block.

I leave the 100 percent case alone. Whether it is centred on x 0 or drawn from it cannot be told from the single pixel it checks. A box there would assert something the present lines do not establish.

The spacing test is also left as it is. Whether the space glyph draws anything is not something the stated font settles. A bottom edge there would rest on a guess.

No existing assertion is dropped or loosened. Every new check follows the existing checks on the same drawing, and the helper reads the same screen without changing it. The per-test `clear()` calls already reset the image before each drawing, so each box sees only the text just drawn. The header comment is updated to name the new reader and the 8-row block height.

@@ -1,6 +1,7 @@
 /*
  * Each test loads the game font through GameEngine.loadFont, draws on a cleared black 60x60 image
- * and reads pixels back with at and firstBlock. With spacing 1 a character advances 6, so "AB" is
+ * and reads pixels back with at, firstBlock and bounds. Drawn blocks are 8 rows high even though a
+ * line counts 10. With spacing 1 a character advances 6, so "AB" is
  * 11 wide, and a line break moves down 15. Some tests assign statics of GameCanvas and
  * TextRenderer and do not restore them.
  */
@@ -75,6 +76,36 @@
 		return null;
 	}
 
+	/**
+	 * The extent of everything drawn as { left, top, right, bottom }, all inclusive, or null on a
+	 * black image.
+	 */
+	private int[] bounds()
+	{
+		int[] pixels = Data.pixels( screen );
+		int[] box = null;
+		for ( int i = 0; i < pixels.length; i++ )
+		{
+			if ( pixels[ i ] != BLACK )
+			{
+				int x = i % 60;
+				int y = i / 60;
+				if ( box == null )
+				{
+					box = new int[] { x, y, x, y };
+				}
+				else
+				{
+					box[ 0 ] = Math.min( box[ 0 ], x );
+					box[ 1 ] = Math.min( box[ 1 ], y );
+					box[ 2 ] = Math.max( box[ 2 ], x );
+					box[ 3 ] = Math.max( box[ 3 ], y );
+				}
+			}
+		}
+		return box;
+	}
+
 	@Test
 	public final void alignmentPlacesTheFirstBlock()
 	{
@@ -87,6 +118,9 @@
 			clear();
 			font.drawString( g, "AB", 20, 20, c[ 0 ] );
 			assertArrayEquals( "anchor " + c[ 0 ], new int[] { c[ 1 ], c[ 2 ] }, firstBlock() );
+			// The two 5x8 blocks reach 10 columns right and 7 rows down from there.
+			assertArrayEquals( "anchor " + c[ 0 ], new int[] { c[ 1 ], c[ 2 ], c[ 1 ] + 10, c[ 2 ] + 7 },
+				bounds() );
 		}
 		clear();
 		// labels2 stays replaced after this test; "ABC" is 17 wide, so right-aligned at 20 it
@@ -94,6 +128,7 @@
 		GameCanvas.labels2 = new String[] { "ABC" };
 		font.drawResourceString( g, 0, 20, 20, 8 );
 		assertArrayEquals( new int[] { 3, 20 }, firstBlock() );
+		assertArrayEquals( new int[] { 3, 20, 19, 27 }, bounds() );
 	}
 
 	@Test
@@ -107,6 +142,8 @@
 		assertEquals( BLACK, at( 17, 35 ) );
 		assertEquals( WHITE, at( 18, 35 ) );
 		assertEquals( WHITE, at( 18, 50 ) );
+		// Three lines: the first is the widest, 15 to 25, and the third ends at row 50 + 7.
+		assertArrayEquals( new int[] { 15, 20, 25, 57 }, bounds() );
 	}
 
 	@Test
@@ -149,10 +186,13 @@
 		font.drawFullString( g, "A^B", 20, 40, 32 );
 		assertArrayEquals( new int[] { 20, 15 }, firstBlock() );
 		assertEquals( WHITE, at( 20, 30 ) );
+		// The last drawn row is 37, not 40: the final block is 8 rows inside its 10-row line.
+		assertArrayEquals( new int[] { 20, 15, 24, 37 }, bounds() );
 		clear();
 		font.drawFullString( g, "A^B", 20, 40, 2 );
 		assertArrayEquals( new int[] { 20, 28 }, firstBlock() );
 		assertEquals( WHITE, at( 20, 43 ) );
+		assertArrayEquals( new int[] { 20, 28, 24, 50 }, bounds() );
 		assertEquals( -1, TextRenderer.rangeStart );
 		assertEquals( -1, TextRenderer.rangeEnd );
 	}
@@ -183,5 +223,7 @@
 		assertEquals( WHITE, at( 29, 15 ) );
 		assertEquals( BLACK, at( 30, 0 ) );
 		assertEquals( BLACK, at( 20, 16 ) );
+		// The doubled block is 10x16 and nothing is drawn outside it.
+		assertArrayEquals( new int[] { 20, 0, 29, 15 }, bounds() );
 	}
 }
